The click handler for the image option lists picks its behaviour from a bare integer. Reading a `case 3` or a caller passing `2` says nothing about which list is meant, and the only map is a comment on the field. The default resource for the border and effect branches is also stored in a mutable local declared before the switch, which one branch overwrites and another only reads. I want each type and the default resource to have a readable name, so the branches and their callers say what they mean. The values callers pass today and what each tap does must stay exactly as they are.

Today `onClick` switches on `type` with the literal labels 0 to 5 and a `default` that handles stickers. The only place that says what each number means is the Javadoc on the `type` field, which lists "0 frame, 1 background, 2 border, 3 dress, 4 dress change, 5 effect background". Inside the switch, most blocks open with a short comment such as "Border picked" or "Dress picked", so a reader holds that mapping in their head and matches it against the label. The callers are no clearer. The effect adapter builds listeners with `ActionClickListener2(position, parent, 5)` and `ActionClickListener2(parent, position, 6)`, and the image option adapter passes 2, 3 and 4 the same way. Nothing ties those literals to the branch they reach.

The second awkward spot sits at the top of `onClick`. It declares `int resId = R.drawable.transparent_300x450;` before the switch, with a comment saying it is the default for the border and effect branches. The border branch reassigns it inside `if (position != 0)`. The effect branch never assigns it and only reads it in the false arm of a ternary. The other five branches ignore it. A mutable local declared for the whole switch but used by two cases in two different styles is an idiom that invites mistakes. A later branch could reuse `resId` and accidentally pick up the transparent drawable, or someone could move the border assignment and leave a stale value behind.

I want named constants for the types and one named constant for the default resource. The type constants are `public static final int` fields with compile-time constant values, so they work directly as case labels. Their values are exactly the ones in use: 0 for the frame list, 1 for backgrounds, 2 for borders, 3 for dresses, 4 for the dress change inside the photo suit screen, 5 for the effect background, and 6 for stickers. The constructors still take a plain `int`, so every existing call with a literal keeps compiling and keeps reaching the same branch. The Kotlin adapters can move to the names whenever they like, but they don't have to.

I keep the sticker branch as `default`. The field documentation promises that any value outside 0 to 5, negative ones included, ends up in the sticker branch. Changing that label to `case TYPE_STICKER:` would silently send, say, 7 or -1 nowhere. So the sticker constant names the value the sticker list actually passes, 6, and its Javadoc says that unmatched values also land in the sticker branch. The `default` block's opening comment gets the same note, so the name and the fallthrough behaviour are documented side by side.

For the default resource, I prefer a `private static final int` over keeping a local. The value is fixed for the class and doesn't depend on the click, so a class-level name states that directly. Each branch that needs it can then declare its own `resId` or `selectedId` inside its own braces. The field is private because nothing outside the class uses it today, and the change is about readability, not about new API. Its initializer reads `R.drawable.transparent_300x450`, which is already referenced in this file, so the `R` import stays in use.

In the border branch I swap the `if` that reassigns the shared local for a local ternary: `int resId = position != 0 ? ((Integer[]) optionAdapter.content)[position] : DEFAULT_BACKGROUND_RES;`. The effect branch already has this shape, so both position-0 branches now read the same way. The evaluation order holds. The content array is indexed only when `position != 0`, exactly as inside the old `if`. The mixed `Integer` and `int` arms give an `int` result, so the element is unboxed just as the old assignment unboxed it. If an element were null, the unboxing would throw in the same place as before, which is outside the `try`.

Two examples. A border list item at position 0, with type 2: today `resId` keeps its initial value `R.drawable.transparent_300x450`, the `if` is skipped, and `borderView.setBackgroundResource` gets the transparent drawable. Under the new lines the label is `TYPE_BORDER`, which equals 2, the ternary takes the false arm, and the same transparent drawable id reaches the same call. An effect list item at position 2, with type 5: today `selectedId` is `resourceIds[2].intValue()`, and under the new lines the label `TYPE_EFFECT_BACKGROUND` matches 5 and the ternary yields that same `resourceIds[2].intValue()` for the navigator.

A sticker tap built with type 6 falls into `default` today and still does under the new lines, because no case label equals 6. The same goes for a hypothetical type of 9 or -1, which shows why I don't want a dedicated sticker case.

The comments inside the changed branches need mending where they name the old local. The border comment says "Position 0 keeps the default resId", and the effect comment says "position 0 sends the default resId". Once the shared local is gone, both should refer to the named default instead. The `position` field's Javadoc talks about "the default resource" in general terms, which is still true, so I leave it alone. The `type` field's Javadoc currently spells out the numeric map. That map moves onto the constants themselves, so the field comment just points to them and restates the rule for unmatched values.

I considered an enum for the type. It would be the stronger idiom, but it changes the constructor signatures that the Kotlin adapters call with integer literals, and the task says their calls must keep working as they are. I also considered splitting each branch into its own private method. That is a bigger restructuring than this problem needs, and it would reindent every branch body for no gain in what the labels communicate. Int constants fix the readability problem without touching the constructors' contract.

Nothing else in the file has to change. The frame, background, dress and dress-change branches keep their bodies. They never read the old local, and only their labels change. The file header comment describes the behaviour of types 0, 2 and 4, 1 and 3, and 5 by number, and that remains accurate because the values are unchanged.

A test should pin down that each constant keeps its numeric value, since callers still pass literals. It should check that a border click at position 0 and an effect click at position 0 both deliver the transparent drawable id. A border click at a nonzero position should deliver `content[position]`, and an effect click at a nonzero position should deliver `resourceIds[position]`. Finally, a listener built with a type outside 0 to 5, both 6 and an unassigned value, should still add a sticker and hide the sticker layout.

@@ -33,9 +33,31 @@
  * clicked item belongs to and {@code position} is the clicked item.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 frame, 1 background, 2 border, 3 dress, 4 dress change, 5
-     * effect background, and any other value, negative ones included, the sticker branch.
+    /** Frame list: applies the chosen frame, blurred, to the editor's frame view. */
+    public static final int TYPE_FRAME = 0;
+    /** Background list: opens the editor with the chosen background id. */
+    public static final int TYPE_BACKGROUND = 1;
+    /** Border list: sets the chosen border on the border view. */
+    public static final int TYPE_BORDER = 2;
+    /** Dress list: opens the photo suit screen with the chosen dress id. */
+    public static final int TYPE_DRESS = 3;
+    /** Dress change inside the photo suit screen. */
+    public static final int TYPE_DRESS_CHANGE = 4;
+    /** Effect background list: hands the chosen id to the effect adapter's navigator. */
+    public static final int TYPE_EFFECT_BACKGROUND = 5;
+    /**
+     * Sticker list. Any value without its own constant also reaches the sticker branch; this is
+     * the value the sticker list passes.
+     */
+    public static final int TYPE_STICKER = 6;
+    /**
+     * Resource applied by the border and effect background branches when position is 0.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.transparent_300x450;
+
+    /**
+     * Selects the branch in onClick, one of the TYPE_ constants above. Any value without its own
+     * constant, negative ones included, selects the sticker branch, as TYPE_STICKER does.
      */
     public final int type;
     /**
@@ -67,10 +89,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Default resource used when position is 0 in the border and effect branches.
-        int resId = R.drawable.transparent_300x450;
         switch (type) {
-            case 0: {
+            case TYPE_FRAME: {
                 // Frame picked: apply it blurred and reset the blur seek bar.
                 ImageOptionAdapter optionAdapter = (ImageOptionAdapter) adapter;
                 // For this list, the adapter's data field holds the panel object that reaches the
@@ -92,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BACKGROUND: {
                 // Background picked: show the ad first if one is loaded, otherwise open the editor.
                 ImageOptionAdapter optionAdapter = (ImageOptionAdapter) adapter;
                 BgActivityHolder holder = (BgActivityHolder) optionAdapter.data;
@@ -117,15 +137,15 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_BORDER: {
                 // Border picked; the first item clears the border.
                 ImageOptionAdapter optionAdapter = (ImageOptionAdapter) adapter;
                 BorderActivityHolder holder = (BorderActivityHolder) optionAdapter.data;
-                // Position 0 keeps the default resId, so the first item sets the default
+                // Position 0 uses DEFAULT_BACKGROUND_RES, so the first item sets the default
                 // background on the border view. For example, position 3 uses content[3].
-                if (position != 0) {
-                    resId = ((Integer[]) optionAdapter.content)[position];
-                }
+                int resId = position != 0
+                        ? ((Integer[]) optionAdapter.content)[position]
+                        : DEFAULT_BACKGROUND_RES;
                 try {
                     View border = holder.activity.borderView;
                     border.setBackgroundResource(resId);
@@ -133,7 +153,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DRESS: {
                 // Dress picked: open the photo suit screen with it.
                 ImageOptionAdapter optionAdapter = (ImageOptionAdapter) adapter;
                 DressContextHolder holder = (DressContextHolder) optionAdapter.data;
@@ -150,7 +170,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_DRESS_CHANGE: {
                 // Dress changed inside the photo suit screen.
                 ImageOptionAdapter optionAdapter = (ImageOptionAdapter) adapter;
                 PhotoSuitHelper holder = (PhotoSuitHelper) optionAdapter.data;
@@ -164,16 +184,19 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_EFFECT_BACKGROUND: {
                 EffectAdapter effectAdapter = (EffectAdapter) adapter;
-                // Example: position 0 sends the default resId, and position 2 sends
+                // Example: position 0 sends DEFAULT_BACKGROUND_RES, and position 2 sends
                 // resourceIds[2]. Applying the id is left entirely to the navigator.
-                int selectedId = position != 0 ? effectAdapter.resourceIds[position].intValue() : resId;
+                int selectedId = position != 0
+                        ? effectAdapter.resourceIds[position].intValue()
+                        : DEFAULT_BACKGROUND_RES;
                 effectAdapter.navigator.applyBackground(selectedId);
                 return;
             }
             default: {
-                // Sticker picked: add it and close the sticker list.
+                // Sticker picked (TYPE_STICKER, or any type without its own case): add it and
+                // close the sticker list.
                 EffectAdapter effectAdapter = (EffectAdapter) adapter;
                 // The sticker id comes from the same resourceIds array as the effect branch, but
                 // position 0 is used as a normal item here.
